On the finish screen, every call to load the ad starts a fresh request, but nothing ever stops the earlier one. When a clicked ad is reloaded, or the screen asks for an ad again before the first answer arrives, a slow earlier response can land after a newer one and replace the fresh ad with a stale one. It can even put an ad back over an empty view that a later offline check chose to show. Only the most recent ad request should be able to reach the view, and a request should count as finished once its work is done.

Today `loadAd` builds one chain per call and hands it to `mRxManage`. The chain reads the ad config, records the clickReload flag and calls `mModel.loadAd`. Any ad that comes back goes straight to `mView.showAdInfo`. Nothing remembers which call is the current one. A second call to `loadAd`, whether from `refreshAd` after a click or from the screen itself, starts a second chain next to the first. The first chain is only disposed when `mRxManage` is cleared, probably when the screen goes away.

That is the cause of the stale-ad problem. Take two calls for the same code, A then B. Say the model answers B quickly and A slowly. Under the present lines the view gets B's ad first, and then A's ad overwrites it, so the older result wins. The early return has the same flaw. If A is still pending and B finds no network, B calls `mView.showEmptyView()` and returns. A can still complete afterwards and show an ad on a screen that has just decided to be empty.

There is a second, smaller gap in the config source. The `FlowableOnSubscribe` calls `emitter.onNext(...)` once and never calls `emitter.onComplete()`. `flatMap` only completes when both the outer source and its inner publishers have completed. So the chain as a whole never completes, and the subscriber's `onComplete` is never reached. That is harmless while the subscriber ignores completion, but it means a load never ends in any sense I could track.

My fix is to keep the subscriber of the load still in flight in a field, and to cancel it at the start of each `loadAd`. The newest request then always wins. I considered comparing a generation counter inside `onNext` instead of disposing. That would leave the old network request running and only hide its result, though. Disposing also cancels upstream through `flatMap`, so the old request stops. Disposing is the more complete answer, and `DisposableSubscriber` already supports it.

To do this, the subscriber can no longer be an anonymous argument at the end of the chain. I construct it first and store it in the field. Then the chain is subscribed with that same object via `subscribeWith(subscriber)`, and the result still goes into `mRxManage.add`, so screen teardown keeps working as before. The field is assigned before subscribing on purpose. If the model answers synchronously, `onComplete` or `onError` can run on the main thread before a caller on another thread gets back from `subscribeWith`. Assigning afterwards would then overwrite the cleared field with a load that has already ended.

The subscriber bodies keep their current behaviour. `onNext` still shows a non-null ad, and `onError` still logs with the same tag and text and shows the empty view. Each terminal callback now clears the pending field, but only if the field still points at that same subscriber. A load that has been replaced must not erase the record of its replacement. `onNext` also checks `isDisposed()` before touching the view. After the `flatMap`, nothing moves events back to the main thread, so the model's items arrive on whatever thread it uses. An item racing with a dispose is therefore possible, and the check is cheap. For the same reason I make the field `volatile`. The cancelling happens on the caller's thread, while clearing may happen wherever the model delivers.

The cancel happens before the network and switch check, not after it. This is what fixes the offline case. A call that ends in `showEmptyView()` has still superseded whatever was pending, so nothing can later paint an ad over that empty view. The early return still leaves `isAdClickRefresh` untouched, as its field comment says. That comment stays true because the flag is still only written inside the config source.

I also add `emitter.onComplete()` right after the single `onNext`. With it, the chain completes as soon as the model's publisher completes, and the subscriber's `onComplete` can clear the pending record. The comment in the `flatMap` says the model's `loadAd` completes without an item when no ad is available. So in that case the new completion path is really reached. If the model's publisher never completes after an ad, the pending record simply stays until the next `loadAd` disposes it, which is still correct.

I thought about making `refreshAd` skip while a load is pending, but decided against it. It rests on the model completing after it delivers an ad. I cannot count on that, and if it does not, click reloads would stop working entirely. So `refreshAd` keeps its single condition on `isAdClickRefresh`. Because it goes through `loadAd`, it now replaces any load still pending instead of racing it. I only reword its comment to say so.

Two small private helpers keep this readable. `cancelPendingAd` takes the current record, nulls the field, and disposes the record if it is not disposed already. `finishPendingAd` nulls the field only when it still holds the given subscriber. Disposed subscribers stay inside `mRxManage` until it is cleared. I cannot remove them individually without relying on an API the file does not use yet. They hold nothing active once disposed, so that is acceptable.

What callers see: the signatures of `loadAd`, `refreshAd`, `isAdClickRefresh` and `updateFinishUsageCount` do not change. The activity extending `BaseFinishActivity<FinishNeonPresenter, FinishModel>` keeps compiling and calling them as before. The one visible difference is intended. A second `loadAd` now stops the first, so only the latest request's ad or error reaches the view.

Returning to A and B under the new lines: A starts and becomes pending. B disposes A, becomes pending itself, and B's ad is shown. A's late answer is cancelled and never reaches `showAdInfo`. In the offline variant, B disposes A, shows the empty view and returns, and the screen stays empty. A single load with nothing to show runs config, then the model completes empty; `onComplete` clears the pending record and the view is untouched, just as today.

A test should cover a few cases with a model that returns a controllable publisher. Two overlapping `loadAd` calls should show only the second ad. A pending load followed by an offline call should never show an ad. An error after supersession should not show the empty view twice. The pending record should be cleared after the model's publisher completes. The resource-0 path should still show the empty view and still request the ad.

@@ -1,10 +1,12 @@
 /*
  * Loads one aggregated ad into the finish screen's view and remembers whether that ad should
- * reload after a click. loadAd first shows the empty view and stops when there is no network or
- * the global ad switch is off. Otherwise it reads the ad config for the code and records its
- * clickReload flag, then asks the model for the ad and passes any result to the view. The
- * subscription is registered with mRxManage from BasePresenter. refreshAd repeats loadAd only when
- * the last config read had click reload enabled.
+ * reload after a click. loadAd first cancels any earlier load that has not finished, so a late
+ * result can never replace a newer one, then shows the empty view and stops when there is no
+ * network or the global ad switch is off. Otherwise it reads the ad config for the code and
+ * records its clickReload flag, then asks the model for the ad and passes any result to the view.
+ * The subscription is registered with mRxManage from BasePresenter and is also kept as the pending
+ * load until it completes, fails or is cancelled. refreshAd repeats loadAd only when the last
+ * config read had click reload enabled, and like any loadAd it replaces a load still pending.
  */
 package com.syrolia.assist.finish.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -35,13 +38,47 @@
      * isAdClickRefresh and refreshAd; an early return leaves the previous value in place.
      */
     private boolean isAdClickRefresh;
+
+    /**
+     * The subscriber of the load still in flight, or null when none is pending. Set before the
+     * chain is subscribed, cleared when that load completes or fails, disposed by a newer loadAd.
+     */
+    private volatile Disposable mPendingAd;
+
     @Override
     public void loadAd(final String adCode, final boolean isRequestAd) {
+        // The newest request always wins: whatever an earlier load would still deliver is dropped,
+        // also when this call stops early and shows the empty view.
+        cancelPendingAd();
 
         if (!NetWorkUtils.hasNetwork(mContext) || !CommonSwitchUtils.getAllAdSwitchStatues()) {
             mView.showEmptyView();
             return;
         }
+
+        final DisposableSubscriber<AggAd> subscriber = new DisposableSubscriber<AggAd>() {
+            @Override
+            public void onNext(AggAd bean) {
+                if (bean != null && !isDisposed()) {
+                    mView.showAdInfo(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Errors are logged and the empty view is shown.
+                LogUtils.i("Alder", "_onError---" + t);
+                finishPendingAd(this);
+                mView.showEmptyView();
+            }
+
+            @Override
+            public void onComplete() {
+                finishPendingAd(this);
+            }
+        };
+        // Recorded before subscribing so that a load ending synchronously still clears itself.
+        mPendingAd = subscriber;
 
         mRxManage.add(Flowable.create(new FlowableOnSubscribe<MobileAdConfigBean>() {
             @Override
@@ -55,6 +92,9 @@
                 // RxJava refuses a null item, so a missing config goes on as an empty one and the
                 // ad is still requested.
                 emitter.onNext(bean != null ? bean : new MobileAdConfigBean());
+                // The source ends after its single item, so the chain completes once the model's
+                // request does.
+                emitter.onComplete();
             }
         }, BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<MobileAdConfigBean>() {
@@ -77,25 +117,27 @@
                         return mModel.loadAd(adCode, isRequestAd);
                     }
                 })
-                .subscribeWith(new DisposableSubscriber<AggAd>() {
-                    @Override
-                    public void onNext(AggAd bean) {
-                        if (bean != null) {
-                            mView.showAdInfo(bean);
-                        }
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are logged and the empty view is shown.
-                        LogUtils.i("Alder", "_onError---" + t);
-                        mView.showEmptyView();
-                    }
+    /**
+     * Disposes the load still in flight, if any, so none of its results reach the view.
+     */
+    private void cancelPendingAd() {
+        Disposable pending = mPendingAd;
+        mPendingAd = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    /**
+     * Forgets the pending load once it has ended, unless a newer load has already replaced it.
+     */
+    private void finishPendingAd(Disposable finished) {
+        if (mPendingAd == finished) {
+            mPendingAd = null;
+        }
     }
 
     public boolean isAdClickRefresh() {
@@ -117,7 +159,7 @@
 
     public void refreshAd(String adCode, boolean isRequestAd) {
         // Nothing reloads unless the last loadAd read a config with clickReload 1; a reload goes
-        // through loadAd's network and switch checks again.
+        // through loadAd's network and switch checks again and replaces any load still pending.
         if (isAdClickRefresh) {
             loadAd(adCode, isRequestAd);
         }
